When a one-to-one chat has no cached contact, its detail screen shows only the signed-in user, as if nobody were on the other side. The other person should appear there too, after the user, with whatever name, role and avatar the app already knows for them. Sessions of type 1, or without a type, should keep showing just the user in that situation.

The screen builds its grid from contact.member and puts the signed-in user at index 0. If the loop over the contacts finds no match, contact is still null, and the else branch creates a bare ChatContactBean with an empty list. Nothing else goes into that list before the user is inserted, so the grid ends up with a single cell. For a screen about a conversation between two people that is a poor result, and it is avoidable, because the session's chat id is already in chatId.

The user's own cell shows where the missing data can come from: MemberDeviceUtils gives a name, role name and avatar for a user id. In a session whose type is not 1, the chat id is probably the other party's user id, so the same three lookups should serve for that person. I prefer this to waiting for the contact list to refresh, which would need a callback and a redraw, and to filling the cell from the empty bean, which has nothing to offer. Since both people are then built in the same way, I move the lookups into one small method, createMember, and use it for the user as well. The user's entry keeps the same four fields from the same calls.

The type matters. For type 1 the chat id may not stand for a person at all, so looking it up as a user could produce a meaningless cell; that case stays as it is. The no-contact branch also does not read session.type today, so a session with a null type gets through it safely. Calling intValue() there without a check would turn that into a crash, which is why the new condition tests for null first and treats a missing type like type 1.

Take a signed-in user "u1" and a session with chat id "u7", type 2 and no matching contact. Under the present lines the list is [u1]; under the new ones "u7" is added first and the insert at 0 then gives [u1, u7]. With the same ids and type 1, both give [u1]. If the lookup knows nothing about "u7", the second cell still exists with that userid, and its name or avatar is whatever the utility returns for an unknown id. I still have to check that the adapter copes with that, and that a tap on the cell works without a role_type, which the user's entry does not set here either.

A test should pin down the no-contact case for type 2, expecting two members in the order user, other party, with the second userid equal to the chat id. It should also cover type 1 and a null type, each expecting only the user and no exception. A session with a matching contact deserves one check as well, because the user's entry now goes through the shared method. The class comment says that a missing contact leaves only the user in the grid, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * layout but only its grid. initData finds the cached contact for the session's chat id and builds
  * the member list with the signed-in user first. When the session type is not 1, the rest of the
  * list is replaced by one entry made from the contact itself. When no contact matches, an empty
- * bean is created, so the grid shows only the user. hasChanged decides whether leaving by the
+ * bean is created and the other party is looked up by the chat id; for type 1, or a session
+ * without a type, the grid then shows only the user. hasChanged decides whether leaving by the
  * title arrow returns RESULT_OK.
  */
 package cn.bradalin.tmred.activity;
@@ -62,11 +63,7 @@
 				break;
 			}
 		}
-		ChatContactBean.Member member = new ChatContactBean.Member();
-		member.name = MemberDeviceUtils.getMemberName(stateHolder.getUserId());
-		member.role_name = MemberDeviceUtils.getMemberRoleName(stateHolder.getUserId());
-		member.photo = MemberDeviceUtils.getMemberAvatar(stateHolder.getUserId());
-		member.userid = stateHolder.getUserId();
+		ChatContactBean.Member member = createMember(stateHolder.getUserId());
 		if (null != contact) {
 			// For any type other than 1, the existing members are dropped and the list holds a
 			// single entry for the other party. That entry is copied from the contact's own
@@ -83,15 +80,32 @@
 				contact.member.add(memberAnother);
 			}
 		} else {
-			// No matching contact: a fresh bean with an empty list, so after the insert below the
-			// grid shows one cell, the current user.
+			// No matching contact: a fresh bean with an empty list. For a type other than 1 the
+			// chat id serves as the other party's userid, so that person is looked up by it. For
+			// type 1 or a missing type the grid shows one cell, the current user.
 			contact = new ChatContactBean();
 			contact.member = new ArrayList<ChatContactBean.Member>();
+			if(session.type != null && session.type.intValue() != 1){
+				contact.member.add(createMember(chatId));
+			}
 		}
 		// Inserting at 0 puts the current user first in every branch, e.g. type 2 gives [user,
 		// other party].
 		contact.member.add(0, member);
 		memberAdapter = new ChatMemberAdapter(this,contact.member,2);
+	}
+	
+	/**
+	 * Builds a grid entry from what MemberDeviceUtils knows about the given user. role_type is
+	 * left unset.
+	 */
+	private ChatContactBean.Member createMember(String userId){
+		ChatContactBean.Member member = new ChatContactBean.Member();
+		member.name = MemberDeviceUtils.getMemberName(userId);
+		member.role_name = MemberDeviceUtils.getMemberRoleName(userId);
+		member.photo = MemberDeviceUtils.getMemberAvatar(userId);
+		member.userid = userId;
+		return member;
 	}
 	
 	private void initViews(){
